ScheduleTask spells out the two preset passes twice: once to pick the progress message and again to pick the hours and schedule name, each with its own requestCount 1/2 branch. The chain's stopping point is a separate bare 3. Adjusting a pass means editing matching branches in several places. Each pass should be described in one place, with behaviour for every requestCount unchanged.

Right now the task reads `owner.requestCount` in two separate if/else-if chains. In `onPreExecute`, count 1 picks `R.string.d_s_pd_msg_morning` and count 2 picks `R.string.d_s_pd_msg_afternoon`. In `doInBackground`, the same two counts pick the arguments for `scheduleAlarm`: 7, 18 and `d_s_good_day`, or 18, 5 and `d_s_good_night`. Then `onPostExecute` keeps the chain going while `owner.requestCount < 3`, and that 3 only makes sense because there are exactly two passes. So the parameters of each pass are split across two methods, and the number of passes is hidden in a literal. If someone changes or adds a pass, they have to keep all three in step, and nothing warns them if they miss one.

I will put the data in a small static table with one row per pass: start hour, end hour, name resource, message resource. A helper turns `requestCount` into a row, or null when the count is outside the table. Both methods use that one lookup, and the chain check becomes `owner.requestCount <= PASSES.length`. I considered a switch in a shared helper and a small holder class. A switch would still list the passes as branches. A holder class adds a type for four ints. A plain `int[][]` fits how the file already treats resource ids, as ints passed to `getString`, and it keeps everything in one visible block. The R.string fields are ints, so they work fine inside an array initializer.

Behaviour should not change for any count. With count 1, the lookup uses index 0. The dialog shows the morning message and `scheduleAlarm(false, 7, 18, <good day>)` runs, exactly as before. Then the count becomes 2, and `2 <= 2` starts the next task, just as `2 < 3` does. With count 2, index 1 gives the afternoon message and `scheduleAlarm(false, 18, 5, <good night>)`. The count then becomes 3, and `3 <= 2` is false, so the chain stops. That matches today. With count 0 or a negative count, the index is out of range and the helper returns null. The dialog then has no message and `succeeded` stays false, which is the same outcome as the current fall-through branches. The existing comment describing that case remains accurate. The count then grows by one, and the check against the table length gives the same answers as `< 3` for every integer.

`doInBackground` still reads `requestCount` off the main thread, the same as before. The owner only changes it in `onPostExecute`, so the value cannot change between the two lookups. Nothing outside the class changes. The constructor, the `progressDialog` and `succeeded` fields, `CancelTaskListener`, and the way `ScheduleConfirmListener` starts the first task all stay the same.

A test should check that counts 1 and 2 pass exactly (7, 18, good-day) and (18, 5, good-night) to `scheduleAlarm`, with the matching messages. It should also check that count 0 and count 3 make no call, and that starting from count 1 runs exactly two tasks before stopping.

@@ -24,16 +24,30 @@
 	ProgressDialog progressDialog;
 	boolean succeeded = false;
 
+	// One row per pass, in order: start hour, end hour, schedule name, progress message.
+	private static final int[][] PASSES = {
+			{7, 18, R.string.d_s_good_day, R.string.d_s_pd_msg_morning},// first pass: day schedule
+			{18, 5, R.string.d_s_good_night, R.string.d_s_pd_msg_afternoon}// second pass: night schedule
+	};
+
+	// Returns the row for the owner's requestCount, or null when the count matches no pass.
+	private int[] currentPass() {
+		int index = owner.requestCount - 1;
+		if (index < 0 || index >= PASSES.length) {
+			return null;
+		}
+		return PASSES[index];
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(owner);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int[] pass = currentPass();
 		// Any other count shows a dialog without a message and the background step does nothing.
-		if (owner.requestCount == 1) {
-			progressDialog.setMessage(owner.getResources().getString(R.string.d_s_pd_msg_morning));
-		} else if (owner.requestCount == 2) {
-			progressDialog.setMessage(owner.getResources().getString(R.string.d_s_pd_msg_afternoon));
+		if (pass != null) {
+			progressDialog.setMessage(owner.getResources().getString(pass[3]));
 		}
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getResources().getString(R.string.cancel), new CancelTaskListener(this));
@@ -42,10 +56,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (owner.requestCount == 1) {// first pass: day schedule
-			succeeded = owner.scheduler.scheduleAlarm(false, 7, 18, owner.getResources().getString(R.string.d_s_good_day));
-		} else if (owner.requestCount == 2) {// second pass: night schedule
-			succeeded = owner.scheduler.scheduleAlarm(false, 18, 5, owner.getResources().getString(R.string.d_s_good_night));
+		int[] pass = currentPass();
+		if (pass != null) {
+			succeeded = owner.scheduler.scheduleAlarm(false, pass[0], pass[1], owner.getResources().getString(pass[2]));
 		}
 		return null;
 	}
@@ -63,7 +76,7 @@
 		}
 		owner.requestCount = owner.requestCount + 1;
 		// Count 1 becomes 2 and starts the night pass; 2 becomes 3 and ends the chain.
-		if (owner.requestCount < 3) {
+		if (owner.requestCount <= PASSES.length) {
 			new ScheduleTask(owner).execute();
 		}
 	}
